The rule that a round-trip return date may not go earlier than the outbound date is written out separately for tapping the date and for stepping back a day. Keep that rule in one place so the two controls cannot drift apart. Behaviour should stay exactly as it is.

Two click handlers read the shown date from the tag of tv_time and then evaluate the same expression: lineType is goAndBack, and selectTime, parsed as a long and passed through commonUtils.getTimeAndDatess1, equals that shown date. Both answer a match with the same toast. The expression is long, and in neither handler does it say what it means. If the rule changes in one handler only, the date tap and the previous-day control will disagree about which date is the earliest allowed.

I give the condition a name, isOutboundDate, as a private method that takes the shown date, and both handlers ask it. I considered moving the toast and the grey colour into it as well, but a method that answers a question and also shows a message is harder to read at the call site. What each handler does after a match belongs to that handler, so I leave it there. The explanation of the comparison moves from the tap handler to the method, and the tap handler keeps a short comment about its own outcome.

The order of the two tests matters. Long.parseLong throws when selectTime is missing or not a number, and today this condition runs it only for a round trip. The method keeps the lineType test first, so for a one-way trip with no selectTime the condition still never parses it. A null tag still compares as unequal, because the shown date stays the argument of equals. Inside the method, selectTime is the field, the same value both handlers use now.

Take a round trip whose outbound time formats to 2024-05-10. With 2024-05-10 shown, the condition is true before and after, and the toast appears. With 2024-05-12 shown it is false both times, and a date tap goes to the else branch. A test should pin both cases for each control, plus a one-way trip with a null selectTime. BackFlightListActivity uses only setData, getMySelect and setTextTime, so a private method does not affect it.

@@ -136,11 +136,9 @@
 			public void onClick(View view) {
 				
 				String backTime = (String) tv_time.getTag();
-				// For a round trip, the outbound time is formatted to a date and compared with the
-				// shown return date. When they match, a toast warns against picking a date before
-				// the outbound one and the calendar is not opened.
-				if ("goAndBack".equals(lineType) && commonUtils.getTimeAndDatess1(
-					Long.parseLong(selectTime)).equals(backTime)) {
+				// On the outbound date, a toast warns against picking an earlier date and the
+				// calendar is not opened.
+				if (isOutboundDate(backTime)) {
 					ToastHelp.showToast("不可以选择比去程早的日期！");
 					to_go.setTextColor(context.getResources().getColor(R.color.kq_aaaaaa));
 				}else {
@@ -175,8 +173,7 @@
 				String backTime = (String) tv_time.getTag();
 				String status = (String) SharedPreferencesUtils.getParam(context, "STATUS", "0");
 
-				if ("goAndBack".equals(lineType) && commonUtils.getTimeAndDatess1(
-					Long.parseLong(selectTime)).equals(backTime)) {
+				if (isOutboundDate(backTime)) {
 					ToastHelp.showToast("不可以选择比去程早的日期！");
 					// Greying only changes the colour. The click still fires, and this same check
 					// runs again on each tap.
@@ -272,6 +269,15 @@
 	}
 
 	/**
+	 * For a round trip, formats the outbound time to a date and compares it with the shown return
+	 * date. Any other trip type returns false without parsing selectTime.
+	 */
+	private boolean isOutboundDate(String shownDate) {
+		return "goAndBack".equals(lineType) && commonUtils.getTimeAndDatess1(
+				Long.parseLong(selectTime)).equals(shownDate);
+	}
+
+	/**
 	 * 设置显示的日期
 	 * @param mSelectTime	yyyy-MM-dd 格式的日期
 	 */
